On a normal start the shared server list is empty until the background fetch finishes. Until then every prefix lookup returns an empty host, so calls, messages and contact links built in that window get no server. This happens even though the last good list is already cached on disk, and the push path already reads it. A normal start should use the cached list at once and still refresh it from the web in the background. The cached file should also be read whole and not cut short by a single short read.

Today `init` does one of two things. When it runs from a push, it reads the private `vservlist` file and parses it on the calling thread, with no network use. Otherwise it calls `startServerFetch`, which may start a `FetchServersTask`. On a normal start the static `servers` list begins empty. A lookup through `getServerForNumber` walks that list, finds nothing and returns "". So until the fetch thread finishes `loadServersFromWeb` and `parseServers`, every lookup gets an empty host. Depending on the network, that can be a noticeable while.

That empty host matters. Many places build a `SipUri` straight from `getServerForNumber`: the calls log, contact entries, the messages screens and the message threads adapter. A user who opens one of those right after start gets a URI with no server. The data to avoid this already sits on disk, because every successful fetch writes its response to the cache file. The push path shows the file is good enough to route by.

So the plan is this: when a normal `init` finds the list empty, fill it from the cached file first, then go on to the fetch. Filling it first raises a problem with the fetch condition in `startServerFetch`. A fetch starts only when `servers.size() == 0`, when `serverCounter > 10`, or when `serverCounter == 0`. The counter has just been incremented at that point, so `serverCounter == 0` cannot hold in practice. Once the cache fills the list, the size test fails as well, and the first fetch would wait until the 11th request. The cache would then stand in for the web list far too long.

I could reset or preset `serverCounter` to force the fetch. That would tie the new behaviour to the refresh counter that `checkServerChange` resets. Instead I give `startServerFetch` a `force` argument that is ORed into the existing condition. `init` passes whether the list was empty before the cache was read. That is exactly the case in which a fetch would have started anyway, so the decision to fetch does not change. Only the order changes: the cache comes first and the web second. With `force` false, the old rule holds as before, including the counter behaviour. I leave the dead `serverCounter == 0` term alone, because it does no harm and is not part of this task.

I considered basing `force` on whether the cache load succeeded, and I rejected it. `parseServers` clears the list before its loop. A bad individual entry throws after the list has been cleared and any earlier entries added, so a "failed" load can still leave the list partly filled. If `force` depended on success, that partial list would suppress the fetch. Passing "was empty" avoids that trap entirely. The new loader can then be a plain void method that logs and gives up on any problem.

The loader reads the file through `loadServersFromFile`. If the result is empty it returns without parsing, because a missing file already returns "" and there is nothing to parse. Otherwise it calls `parseServers` and logs a `JSONException` at info level, in the same style as the push branch. I keep the push branch unchanged, including its log text. Folding both paths into one helper would have changed that message, and the push path tries to parse even an empty string. That small difference is harmless, and changing it is outside this task.

Take a cache file holding {"servers":[{"prefix":"55","dns":"a"},{"prefix":"5511","dns":"b"}]} and an empty list at start. Today a call to `getServerForNumber("551199")` right after a normal `init` returns "" until the fetch thread has parsed the web response. With the change, `init` parses the file first, and the same call returns "b", because the longest matching prefix is "5511". `serverCounter` becomes 1 and `force` is true, so the fetch thread still starts. When it finishes it replaces the list and saves the response, as before.

Second case: on a first install there is no cache file. `loadServersFromFile` catches the `FileNotFoundException` and returns "". The loader sees an empty string and returns, and the list stays empty. `startServerFetch(true)` then starts the fetch just as the size test alone would have. Lookups return "" until the fetch completes, which is the behaviour today.

A cache whose top-level object is broken makes `parseServers` throw before `servers.clear()`. The list stays empty, the fetch is forced, and nothing changes. A cache whose object parses but has one bad entry leaves a partial list, and the forced fetch replaces it. `loadServersFromWeb` still saves a response only after it parses, so a broken cache gets overwritten by the next good fetch.

Now the cache is read on every normal start while the list is empty, so how the file is read matters more. `loadServersFromFile` sizes its buffer from `fis.available()` and makes one `reader.read(buffer)` call. That call may return fewer characters than asked for. Also, `available()` counts bytes, not characters, so a file with multibyte text leaves unfilled characters at the end of the string. I change this to loop until the buffer is full or the stream ends. The string is built from only the characters actually read. A complete single-byte file gives the same string as before, a short read no longer truncates the JSON, and a missing file still yields "".

`clearServers` is probably called by the settings code when something relevant changes. After it, the next normal `init` finds an empty list, refills it from the cache and forces a fetch. A push `init` refills from the cache as it already did. The old cache can therefore be in use again briefly before the web list arrives. Because there is a single fetch URL for every account, the cached list is probably the same one the fetch would return. That makes this acceptable, and it beats routing with no server at all. I update the comment on `clearServers`, the file header, the `init` documentation and the counter comment in `startServerFetch` to describe this.

Threading stays much as it is. The cache is parsed on the calling thread before any fetch is started from this `init`. Another instance's fetch could probably still be in flight, since the list is static, so parses could overlap. The push path already carries the same exposure, and the loader only runs when the list is empty. `startServerFetch` is still synchronized, and its callback set-up is unchanged.

A test should pin down several things. With a valid cache and an empty list, `getServerForNumber` returns the cached DNS immediately after a normal `init`, and a fetch is started. With a missing or unparseable cache, a fetch still starts and lookups stay "". With a filled list, a normal `init` neither reads the cache nor fetches until the counter passes 10. The push path still never starts a fetch. For the file reader, a stream that returns data in small chunks must yield the whole content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list that maps number prefixes to SIP server names, and uses it to pick the
  * server for the account's number. The list is fetched over HTTP on a FetchServersTask thread,
- * parsed from JSON, and cached in a private file. That file is the fallback for short responses
- * and the source when init runs from a push. After a successful fetch ServerListCallback calls
+ * parsed from JSON, and cached in a private file. That file is the fallback for short responses,
+ * the source when init runs from a push, and the list used after a normal init finds the list
+ * empty, until the fetch finishes. After a successful fetch ServerListCallback calls
  * checkServerChange, which saves a different server to settings and registers again. Because the
  * list is static, every instance and the static lookup share it.
  */
@@ -52,12 +53,13 @@
         this.serverCounter = 0;
     }
 	
-	private synchronized void startServerFetch()
+	private synchronized void startServerFetch(boolean force)
 	{
 		serverCounter++;
-		// A fetch starts when the list is empty or after more than 10 requests; with a filled
-		// list, the 11th call since the last reset starts one.
-		if (servers.size() == 0 || serverCounter > 10 || serverCounter == 0)
+		// A fetch starts when forced, when the list is empty or after more than 10 requests; with
+		// a filled list and no force, the 11th call since the last reset starts one. A list that
+		// was just filled from the cached file is forced, so it is still refreshed from the web.
+		if (force || servers.size() == 0 || serverCounter > 10 || serverCounter == 0)
 		{
 			BooleanCallback callback = new ServerListCallback(this);
 			Logger.debug("SipServersManager: thread start");
@@ -70,7 +72,8 @@
 
 	/**
 	 * Always returns 0. From a push it parses the cached file on the calling thread, with no
-	 * network use; otherwise it may start a background fetch.
+	 * network use. Otherwise, if the list is empty, it first parses the cached file on the
+	 * calling thread and then starts a background fetch; with a filled list it may start one.
 	 */
 	public int init(Boolean fromPush) 
 	{
@@ -91,7 +94,16 @@
 		}
 		else
 		{
-			this.startServerFetch();
+			// An empty list is filled from the cached file first, so numbers resolve while the
+			// fetch runs; the fetch is forced because the list may no longer be empty.
+			boolean wasEmpty = servers.size() == 0;
+			
+			if (wasEmpty)
+			{
+				this.preloadServersFromFile();
+			}
+			
+			this.startServerFetch(wasEmpty);
 		}
 
 		return 0;
@@ -264,6 +276,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Fills the list from the cached file so that lookups work while a fetch is running. A missing
+	 * or empty file leaves the list alone; a file that fails to parse is only logged.
+	 */
+	private void preloadServersFromFile()
+	{
+		String response = this.loadServersFromFile();
+		
+		if (response.length() == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			this.parseServers(response);
+		}
+		catch (JSONException e)
+		{
+			Logger.info("SipServersManager: problem parsing cached servers at start", e);
+			return;
+		}
+		
+		Logger.debug("SipServersManager: loaded cached servers: " + servers.size());
+	}
+	
 	private String loadServersFromFile()
 	{
 		char[] buffer;
@@ -272,11 +310,16 @@
 		{
 			FileInputStream fis = context.openFileInput("vservlist");
 			InputStreamReader reader = new InputStreamReader(fis);
-			// A single read fills at most available() characters; a missing file leaves the result
-			// empty.
+			// Reads until available() characters are filled or the stream ends, and keeps only the
+			// characters read; a missing file leaves the result empty.
 			buffer = new char[fis.available()];
-			reader.read(buffer);
-			response = new String(buffer);
+			int total = 0;
+			int count;
+			while (total < buffer.length && (count = reader.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += count;
+			}
+			response = new String(buffer, 0, total);
 			reader.close();
 			fis.close();
 		}	
@@ -293,7 +336,8 @@
 	}
 	
 	/**
-	 * Empties the shared list, so the next startServerFetch starts a fetch.
+	 * Empties the shared list, so the next init refills it from the cached file, and a normal init
+	 * also starts a fetch.
 	 */
 	public static void clearServers()
 	{
